When the system destroys and recreates the associated scene screen, for instance on rotation or after reclaiming memory in the background, whatever the user has ticked or cleared is lost and the selection falls back to what the caller originally passed in. The user's current choice should survive recreation, including the case where everything was cleared, so the wrong associations are not returned unnoticed. A fresh opening should behave as before.

Right now onCreate has one source for the initial selection: it copies the ids held by the AssociatedSceneData extra into sceneidList, and the row flags follow from that list. The extra describes what was associated when the screen was opened. A later choice lives only in the mSelect flags of the row objects, and those objects disappear with the activity instance. When the system rebuilds the screen, the same extra is delivered again, so the old selection comes back. Because leaving the screen returns RESULT_OK with the flagged rows, a user who does not notice the reset hands back associations they had already changed.

I want to use the instance state bundle for this. Writing the current choice back into the activity's own intent is tempting, since onCreate already reads from there, but I would not rely on a modified intent surviving when the whole process is killed. The bundle is meant for exactly this and is absent on a fresh opening, so a normal launch still takes its ids from the extra. I save only the ids, not the row objects: the rows are built again from the scene data anyway, and a list of Integer goes into a Bundle directly without making the row class serializable.

Suppose the extra carries ids 1 and 5, and the user clears 5 and ticks 7 before rotating. At present sceneidList is refilled with 1 and 5, so 7 is lost and 5 is back. With the saved selection, the bundle holds 1 and 7, and sceneidList receives exactly those. On the first opening savedInstanceState is null, so the list still gets 1 and 5.

The case that needs care is an empty selection. If the user clears both 1 and 5, the saved list is empty but not null, and it has to win over the extra. So the choice between the two sources depends on whether a saved list exists, not on whether it has entries, and saving always writes the list even when no row is ticked. The two sources must also never be merged, otherwise cleared ids would creep back in. If a bundle exists but lacks the key, the lookup gives null and the extra is used as it is today.

The saving side depends on the adapter changing mSelect on these same row objects when a row is tapped; it probably does, since the returned result is already built from those flags. The comments that call the incoming extra the only source of the selection need correcting as well. A test should recreate the activity after a changed selection and after a fully cleared one, checking both the ticked rows and the returned ids, and should confirm that a first launch still follows the extra.

@@ -2,7 +2,8 @@
  * Lets the user choose which other scenes are associated with the current scene, and returns that
  * choice to the calling activity. On creation it parses the project's stored scene JSON and builds
  * one row for each scene except the current one. It marks a row selected when that scene's id
- * appears in the incoming AssociatedSceneData extra, then hands the rows to the adapter. The same
+ * appears in the incoming AssociatedSceneData extra or, when the system recreates the screen, in
+ * the selection saved beforehand, then hands the rows to the adapter. The same
  * list object is given to the adapter and read back on exit. Leaving through the back view or the
  * hardware back key collects the ids of selected rows into a new AssociatedSceneData and returns
  * it with RESULT_OK.
@@ -38,7 +39,8 @@
     List<DownloadScene.PorfileBean> porfileBeanList = new ArrayList<>();
     List<AssociatedSceneAdapterData> associatedSceneAdapterDataList = new ArrayList<>();
     /**
-     * Ids that were already associated, copied from the incoming extra; mpanduan checks row ids
+     * Ids to show as selected, copied from the saved selection after a recreation and otherwise
+     * from the incoming extra; mpanduan checks row ids
      * against this list.
      */
     List<Integer> sceneidList = new ArrayList<>();
@@ -96,9 +98,17 @@
                 }
             }
         }
-        // Without the extra, or with a null id list, sceneidList stays empty and every row ends up
-        // unselected.
-        if (associatedSceneData!=null){
+        // A selection saved before a recreation replaces the extra, even when it is empty, because
+        // it holds the user's latest choice.
+        ArrayList<Integer> savedSceneIDList = null;
+        if (savedInstanceState!=null){
+            savedSceneIDList = savedInstanceState.getIntegerArrayList("SelectedSceneIDList");
+        }
+        // With no saved selection and no extra, or a null id list in it, sceneidList stays empty
+        // and every row ends up unselected.
+        if (savedSceneIDList!=null){
+            sceneidList.addAll(savedSceneIDList);
+        }else if (associatedSceneData!=null){
             if (associatedSceneData.getmAssociatedSceneIDList()!=null){
                 sceneidList.addAll(associatedSceneData.getmAssociatedSceneIDList());
             }
@@ -191,8 +201,26 @@
     }
 
     /**
-     * Holds one row's state. mSelect is the flag read when the result is built; the constructor
-     * sets it to false and onCreate sets it from the incoming ids.
+     * 系统销毁activity前保存当前选中的场景id，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written even when empty, so that a fully cleared selection is restored as
+        // such instead of falling back to the incoming extra.
+        ArrayList<Integer> selectedSceneIDList=new ArrayList<>();
+        for (int i=0;i<associatedSceneAdapterDataList.size();i++){
+            AssociatedSceneAdapterData associatedSceneAdapterData = associatedSceneAdapterDataList.get(i);
+            if (associatedSceneAdapterData!= null && associatedSceneAdapterData.ismSelect()) {
+                selectedSceneIDList.add(associatedSceneAdapterData.getSceneid());
+            }
+        }
+        outState.putIntegerArrayList("SelectedSceneIDList", selectedSceneIDList);
+    }
+
+    /**
+     * Holds one row's state. mSelect is the flag read when the result is built or the selection is
+     * saved; onCreate constructs it as false and then sets it from sceneidList.
      */
     public static class AssociatedSceneAdapterData {
         boolean mSelect;
